The mirror loader can only hand out whole groups of layouts. A caller that has stored the name of the layout a user picked, for example to restore a selection or re-apply an effect later, has no way to ask the loader for that layout. It also cannot find its position in the group list, and would have to scan the lists itself. The loader should let a caller find a layout within the 2D or 3D group by the name given in the asset. It should report plainly when no such layout exists, and behave predictably when names repeat.

Today parseLayouts walks the pull parser's events. It starts a MirrorLayout on each layout start tag and fills it from the child tags. On the layout end tag it appends the layout to a flat list. Afterwards it splits that list by getType into a 2D list and a 3D list and puts them under MirrorType.TWO_D and MirrorType.THREE_D. Any other type is dropped. load stores that map in layoutsByType, and getLayouts(mirrorType) returns the list for a group. That is the only way out: a caller gets a whole list and nothing else.

The name child is read with parser.nextText().trim() and handed to setName, and the class never looks at it again. So a caller holding a name, such as one saved in preferences or passed between screens, has to fetch the list and compare names itself. It also has to decide on its own what happens when two layouts share a name. Every caller that wants this would repeat the scan and could disagree on the rule. Finding a layout by name is part of serving the parsed layouts, so it belongs in the loader.

The parser already holds the trimmed name string at the moment it reads the name child. I would rather build the lookup from that string than rely on reading names back out of MirrorLayout, which this class never does. So I track the current layout's name in a local next to mirrorLayout. It is reset to null on each layout start tag and set when the name child is read. On the layout end tag it is appended to a second list, parallel to layouts, in the same statement block that appends the layout. The two lists therefore always have the same length and line up entry by entry.

The grouping loop becomes an indexed loop over layouts so it can pick up the matching name. Just before a layout is added to its group list, the current size of that list is its position. I record name to position in a per-group map, but only if the name is non-null and not already present. The first layout of a given name in a group therefore wins, which matches file order. Layouts with a type other than 0 or 1 are still dropped, and they are not indexed either. A small private helper does the null and first-wins check so the 2D and 3D branches do not repeat it.

parseLayouts has to hand the index back without changing its existing return value. I pass in an empty map for it to fill. Filling happens only in the grouping step after the event loop, so it happens only when parsing succeeds. load then stores that map in a new static field, positionsByType, next to layoutsByType. If parseLayouts returns null because of an XmlPullParserException or IOException, load stores null. That keeps the rule that the index is null exactly when the layout map is null. If opening the asset throws, neither field is assigned and both keep their previous values, as the map alone did before. If a NumberFormatException escapes from a numeric child, both assignments are skipped as well, so the two fields can never describe different parses.

I considered keeping one combined map keyed by name across both groups. But the same name can legitimately appear once in 2D and once in 3D, and getLayouts is already keyed by MirrorType. So the lookup is per group too. The public surface is indexOf(mirrorType, name) and getLayout(mirrorType, name), both instance methods like getLayouts. indexOf returns the position within getLayouts(mirrorType), or -1 when no parse has succeeded, when name is null, or when the group has no such name. getLayout returns getLayouts(mirrorType).get of that position, or null when indexOf gives -1. The position is useful on its own for selecting an item in a list built from getLayouts.

Take an asset whose layout elements appear in order: type 0 named "A", type 0 named "B", type 1 named "A", and type 2 named "X". Under the present code, getLayouts(TWO_D) is the two type 0 layouts and getLayouts(THREE_D) is the single type 1 layout. There is no way to ask for "B". Under the new code, indexOf(TWO_D, "B") is 1 and getLayout returns the second 2D layout. indexOf(THREE_D, "A") is 0. indexOf(TWO_D, "X") is -1, because the type 2 layout is dropped before indexing.

Now take an asset with two type 0 layouts, both named "A", followed by a type 0 layout with no name child. getLayouts(TWO_D) has three entries as before. indexOf(TWO_D, "A") is 0, not 1, because the first one claims the name. The unnamed layout is in the list at position 2, but no name reaches it. indexOf(TWO_D, null) is -1 instead of matching it.

Some smaller cases need a check. A layout with two name children calls setName twice, and the last call wins; my tracked name is overwritten the same way, so the two agree. A name element before the first layout is skipped by the existing mirrorLayout null check, and my assignment sits inside the same check. Matching is exact and case-sensitive against the trimmed text, so a caller passing " B " gets -1. I leave trimming of the query to the caller rather than guess at normalisation. A MirrorType other than TWO_D or THREE_D finds no per-group map and gives -1.

Nothing existing changes shape. getLayouts still returns the same lists in the same order, and parseLayouts is private, so its extra parameter affects no one outside. The mirror.xml format is untouched. The parse comment about layouts being appended on the end tag now also says the collected name goes with it. The load comment says the name positions stay along with the map when the asset cannot be opened. The class comment mentions the lookup and its first-wins rule.

A test should load a small document like the first example and check that getLayouts(mirrorType).get(indexOf(mirrorType, name)) is the same object as getLayout(mirrorType, name) for every named layout. It should pin -1 and null for unknown names, null names, dropped types and a document that fails to parse. It should also pin the first-wins result for duplicate names within a group.

@@ -4,7 +4,8 @@
  * asset and stores the map from parseLayouts in a static field shared by every caller. Each layout
  * element supplies its type attribute, and its child elements fill in the name, the counts, the
  * rotation, the one to four values and two paths. getLayouts reads that map, so it returns null
- * until a parse succeeds.
+ * until a parse succeeds. indexOf and getLayout find a layout within one group by the trimmed text
+ * of its name child; when several layouts of a group share a name, the first in the file wins.
  */
 package com.prisario.photoeditor.view.mirror.loader;
 
@@ -30,6 +31,12 @@
      * parseLayouts sets it to null.
      */
     private static HashMap<MirrorType, List<MirrorLayout>> layoutsByType;
+    /**
+     * Maps each group to the position, within that group's list, of the first layout carrying
+     * each name. load replaces it together with layoutsByType, and it is null whenever that map
+     * is null.
+     */
+    private static HashMap<MirrorType, HashMap<String, Integer>> positionsByType;
 
     private MirrorLayoutLoader(Context context) {
         load(context);
@@ -45,44 +52,59 @@
     }
 
     /**
-     * If the asset cannot be opened, the exception is printed and the previous map stays.
+     * If the asset cannot be opened, the exception is printed and the previous map and name
+     * positions stay.
      */
     public static void load(Context context) {
         try {
-            layoutsByType = parseLayouts(context.getAssets().open("mirror.xml"));
+            HashMap<MirrorType, HashMap<String, Integer>> positions = new HashMap<>();
+            layoutsByType = parseLayouts(context.getAssets().open("mirror.xml"), positions);
+            positionsByType = layoutsByType == null ? null : positions;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static HashMap<MirrorType, List<MirrorLayout>> parseLayouts(InputStream inputStream) {
+    /**
+     * Fills positions with one name-to-position map per group, only when the whole document
+     * parses.
+     */
+    private static HashMap<MirrorType, List<MirrorLayout>> parseLayouts(InputStream inputStream,
+            HashMap<MirrorType, HashMap<String, Integer>> positions) {
         List<MirrorLayout> layouts = new ArrayList<>();
+        // Holds, for each entry of layouts, the trimmed text of its name child, or null if it has
+        // none.
+        List<String> layoutNames = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "utf-8");
             MirrorLayout mirrorLayout = null;
+            String layoutName = null;
             int eventType = parser.getEventType();
             // Event codes: 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. A MirrorLayout
-            // starts on the layout start tag and is appended on its end tag, and the child tags
-            // between them fill its fields.
+            // starts on the layout start tag and is appended, with the name it collected, on its
+            // end tag, and the child tags between them fill its fields.
             while (eventType != 1) {
                 if (eventType != 2) {
                     if (eventType == 3 && parser.getName().equals("layout")) {
                         layouts.add(mirrorLayout);
+                        layoutNames.add(layoutName);
                     }
                 } else {
                     String name = parser.getName();
                     if (name != null && name.equals("layout")) {
                         mirrorLayout = new MirrorLayout();
+                        layoutName = null;
                         mirrorLayout.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
                     }
                     // nextText reads the element's text and moves the parser to that element's end
                     // tag, so the following next call continues after the child. The mirrorLayout
                     // null check skips child tags that come before the first layout.
                     if (name != null && name.equals("name") && mirrorLayout != null) {
-                        mirrorLayout.setName(parser.nextText().trim());
+                        layoutName = parser.nextText().trim();
+                        mirrorLayout.setName(layoutName);
                     }
                     if (name != null && name.equals("number") && mirrorLayout != null) {
                         // Numeric children throw NumberFormatException when their trimmed text is
@@ -119,20 +141,28 @@
             HashMap<MirrorType, List<MirrorLayout>> hashMap = new HashMap<>();
             List<MirrorLayout> twoDLayouts = new ArrayList<>();
             List<MirrorLayout> threeDLayouts = new ArrayList<>();
-            for (MirrorLayout layout : layouts) {
+            HashMap<String, Integer> twoDPositions = new HashMap<>();
+            HashMap<String, Integer> threeDPositions = new HashMap<>();
+            for (int i = 0; i < layouts.size(); i++) {
+                MirrorLayout layout = layouts.get(i);
+                String indexedName = layoutNames.get(i);
                 int type = layout.getType();
                 // Type 0 goes to the 2D list and type 1 goes to the 3D list; any other type is
-                // dropped.
+                // dropped. A kept layout's name is indexed at the position it takes in its list.
                 if (type != 0) {
                     if (type == 1) {
+                        indexName(threeDPositions, indexedName, threeDLayouts.size());
                         threeDLayouts.add(layout);
                     }
                 } else {
+                    indexName(twoDPositions, indexedName, twoDLayouts.size());
                     twoDLayouts.add(layout);
                 }
             }
             hashMap.put(MirrorType.TWO_D, twoDLayouts);
             hashMap.put(MirrorType.THREE_D, threeDLayouts);
+            positions.put(MirrorType.TWO_D, twoDPositions);
+            positions.put(MirrorType.THREE_D, threeDPositions);
             return hashMap;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -146,4 +176,39 @@
         }
         return layoutsByType.get(mirrorType);
     }
+
+    /**
+     * Returns the position within getLayouts(mirrorType) of the first layout in that group whose
+     * name child, trimmed, equals name exactly. Returns -1 when no parse has succeeded, when name
+     * is null, or when the group has no layout of that name.
+     */
+    public int indexOf(MirrorType mirrorType, String name) {
+        if (positionsByType == null || name == null) {
+            return -1;
+        }
+        HashMap<String, Integer> positions = positionsByType.get(mirrorType);
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the layout that indexOf finds, or null when indexOf returns -1.
+     */
+    public MirrorLayout getLayout(MirrorType mirrorType, String name) {
+        int position = indexOf(mirrorType, name);
+        if (position < 0) {
+            return null;
+        }
+        return getLayouts(mirrorType).get(position);
+    }
+
+    private static void indexName(HashMap<String, Integer> positions, String name, int position) {
+        // Layouts without a name are not indexed, and the first layout of a name keeps it.
+        if (name != null && !positions.containsKey(name)) {
+            positions.put(name, position);
+        }
+    }
 }
